The paging test only checks the first and the last comment, so a screen that repeats or drops comments where the second page joins the first still passes. The same gap exists after the pull-down refresh. The test should pin down the whole newest-first order in both states.

The test posts twelve comments to content 501. It opens the screen and keeps selecting the last row until the "没有更多数据" toast appears. It then asserts only that index 11 holds "zhangsan：评论1". After posting a thirteenth comment and pulling down, it waits for the first visible row to read "zhangsan：评论13" and asserts that comments.size() is 10.

Neither state is checked in full. Suppose load-more appends page two with an overlap, for example the first page ending at comment 3 and the second page starting at comment 3 again. Then comments.get(11) is still comment 1 only if a comment was also skipped, and the list may hold thirteen entries. The one-index check cannot tell a correct list from one with a duplicate plus a gap. The list can also be longer than twelve, and nothing notices.

After the refresh, a size of 10 with comment 13 on top does not prove that the rest is the first page. If the refresh kept stale rows from before, or merged in part of the older page, the nine entries below the top could be in the wrong order and the assertion would still pass.

I pin both states down exactly, with plain loops over screen.comments in the file's existing assertEquals style. I reuse the same "zhangsan：评论" + n strings the test already compares against, so no new helpers or imports are needed. I considered also asserting on the ListView adapter's count, but the pull-to-refresh list probably adds header or footer rows, which would make that number brittle. The model list is what the existing assertions already use.

After paging, I first assert the size is 12, then that index i holds comment 12 − i. Index 0 gives "评论12" and index 11 gives "评论1", so the old index-11 check is kept as a special case rather than dropped. After the refresh, the size-10 assertion stays, and index i must hold comment 13 − i. Index 0 is "评论13" and index 9 is "评论4". A list holding any of comments 1 to 3 after the pull-down then fails. The comments above both assertions are reworded to describe the stronger checks.

@@ -51,8 +51,13 @@
             list.setSelection(list.getCount() - 1);
             return "没有更多数据".equals(toast());
         });
-        // Once all twelve have loaded, the oldest comment sits at index 11.
-        assertEquals("zhangsan：评论1", screen.comments.get(11).toString());
+        // Once all twelve have loaded, each sits at its newest-first index and none is repeated or
+        // skipped where the second page joins the first: index i holds comment 12 - i, so the
+        // oldest comment sits at index 11.
+        assertEquals(12, screen.comments.size());
+        for (int i = 0; i < 12; i++) {
+            assertEquals("zhangsan：评论" + (12 - i), screen.comments.get(i).toString());
+        }
 
         list.setSelection(0);
         shadowOf(screen.getMainLooper()).idle();
@@ -65,8 +70,12 @@
             screen.pullListView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 50, action == 0 ? 10 : 300, 0));
         }
         waitFor(() -> list.getChildAt(0) != null && ((TextView) list.getChildAt(0)).getText().toString().equals("zhangsan：评论13"));
-        // The refresh replaces the list with the first page only: ten comments, newest first.
+        // The refresh replaces the list with the first page only: ten comments, newest first,
+        // from comment 13 down to comment 4, with nothing kept from the older page.
         assertEquals(10, screen.comments.size());
+        for (int i = 0; i < 10; i++) {
+            assertEquals("zhangsan：评论" + (13 - i), screen.comments.get(i).toString());
+        }
     }
 
     @Test
